A query records when it starts and when it ends, but it cannot say how long it took. Callers have to subtract the two times themselves, and for a query that is still running, or was never started, that gives a meaningless number. Let a query report its elapsed time, and let callers tell a real measurement from a missing one. The existing time getters must keep returning what they return now.

The constructor sets both queryStartTime and queryEndTime to 0L, so zero is the value of a time nobody has recorded yet. getQueryStartTime returns the raw field, and nothing next to it relates the start to the end. ThemisHandler reads both the start and end time from queries, so anyone there who wants the elapsed time has to subtract, and also has to know that zero means "not recorded".

That second part is where it goes wrong. Take a query with start 1000 and end 1450: a plain subtraction gives 450, which is right. Take one with start 1000 that has not ended: the end is still 0, and the same subtraction gives -1000. If only the end is set, say to 1450, the result is 1450, which looks plausible and is wrong. With the new methods the first query answers true from hasQueryDuration and 450 from getQueryDuration, while the other two answer false and 0.

I derive the duration from the two times on each call instead of storing it. A stored value would be one more field to refresh whenever either time is set, and one more for clone to carry, and it could drift from the times it describes. I also want the meaning of zero written down once, so I name it TIME_NOT_SET and use it both in the constructor and in the check. Its value stays 0L, so a fresh query still starts with the same times. dnsQueryTime keeps its plain 0L, because there a zero is a length of time and not a missing moment.

Returning 0 for a missing measurement is ambiguous on its own, since a query that starts and ends on the same tick also lasts 0. A negative marker would separate the two, but it would spoil any sum or average a caller builds from it. So the number stays harmless and hasQueryDuration carries the distinction: start 1000 and end 1000 gives true and 0. An end earlier than the start counts as no measurement. That covers a query object started again while the end time of its earlier run is still in place, and also a clock set back in between. The DNS time is not subtracted, because whether it falls inside the start and end span depends on the callers and still has to be checked; the comment says so.

A test should pin down the fresh query, start only, end only, an end after the start, equal times, and an end before the start, checking both methods each time. It should also restart a finished query with a later start and see the measurement disappear until a new end is set. The getters for the raw times need no change, so callers that read them get the same values as today.

@@ -34,14 +34,19 @@
     private EnumKronosState kronosState;
 
     /**
+     * Value of the start and end times until they are recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Creates an instance of the class.
      */
     public NetworkQuery() {
         // Starts with empty lists, zero times, no location and state use.
         super();
         this.dnsQueryTime = 0L;
-        this.queryStartTime = 0L;
-        this.queryEndTime = 0L;
+        this.queryStartTime = TIME_NOT_SET;
+        this.queryEndTime = TIME_NOT_SET;
         this.pendingApRequests = new ArrayList<AccessPointInfo>();
         this.pendingCnRequests = new ArrayList<CellularNetworkHolder>();
         this.succeeded = new SucceededLists();
@@ -158,6 +163,27 @@
         return queryStartTime;
     }
 
+    /**
+     * Returns the time from start to end, in the unit of the recorded times, or 0 if there is no
+     * valid measurement. The DNS query time is not subtracted. Use hasQueryDuration to tell a
+     * missing measurement from a query that really took 0.
+     */
+    public long getQueryDuration() {
+        if (!hasQueryDuration())
+            return 0L;
+
+        return queryEndTime - queryStartTime;
+    }
+
+    /**
+     * Both times must be recorded and the end must not lie before the start, so an end time left
+     * over from before a restart doesn't count.
+     */
+    public boolean hasQueryDuration() {
+        return queryStartTime != TIME_NOT_SET && queryEndTime != TIME_NOT_SET
+                && queryEndTime >= queryStartTime;
+    }
+
     public ArrayList<AccessPointInfo> getSucceededAPRequestList() {
         return succeeded.apRequests;
     }
